In the reach history list, the action bar falls out of step with the selection. After "select all", the title still shows the old selected count. Share and remove stay hidden if nothing was selected before. Records that were already selected may also be added again.

A reload from the store, on resume or before export, can also leave the menu stale. If the history was emptied elsewhere while the list was in edit mode, the screen stays in edit mode over an empty list.

The menu, title and back handling should always match the current records and selection.

The activity keeps the action bar in step with the adapter through updateMenuState. That method reads adapter.editMode, adapter.selected and adapter.items to pick the visible items and to set the title to the selected count. Most paths that change the selection call it themselves. clearSelection calls adapter.onSelectionChanged() and then updateMenuState(), and the long-click dispatcher does the same after entering edit mode. So refreshing the menu is probably the activity's job, not something onSelectionChanged does.

The select-all branch breaks that pattern. It runs adapter.selected.addAll(adapter.filtered), notifies the adapter and calls onSelectionChanged, but never updateMenuState. Suppose edit mode is entered from the Edit item with nothing selected. Share and remove are hidden because the selection is empty. After select all on three records the selection holds three entries, but share and remove stay hidden and the title keeps its old count until something else refreshes the menu.

addAll also does not check what is already selected. Take three records A, B and C with A long-pressed. If selected is a list, select all leaves it as A, A, B, C. The title count then reads four, and the remove confirmation may count four records for three rows.

reapplyFilter has the same gap. It reloads the store, rebuilds adapter.items, narrows the selection to records whose dates survived, refilters and updates the empty view, but leaves the menu alone. onResume calls updateMenuState right after, so resume looks fine. The export action, however, calls reapplyFilter and nothing else. If the store emptied in the meantime, the toast appears but search, edit, clear and export stay visible.

Worse, suppose the list is in edit mode with B selected, and the history is cleared on another screen. On return, reapplyFilter empties items and the selection, and the empty view shows. But adapter.editMode is still true, so updateMenuState shows cancel and select all over an empty screen with a zero count in the title, and the back callback stays enabled.

I want reapplyFilter to finish the job itself. When a successful reload leaves no records while edit mode is on, it calls clearSelection. That already turns edit mode off, clears the selection, refreshes the menu and disables backCallback, so nothing new is needed for that case. Otherwise it calls updateMenuState, so a shrunken selection or an emptied store shows up at once. The call in onResume stays, because reapplyFilter changes nothing when load returns false and the menu still needs a refresh then. Its comment should say that.

I considered making onSelectionChanged or the adapter responsible for the menu instead. That would reach into a class this file only uses, and it would duplicate what clearSelection already does here. Refreshing from the activity matches the existing pattern.

For select all, I add each filtered record only when adapter.selected does not already contain it. For a set that is equivalent to addAll, and for a list it stops duplicates. The branch then calls updateMenuState. Records hidden by the search still stay out of the selection, and the adapter is notified as before. setupList should also end with updateMenuState next to updateEmptyState. In onCreate the menu does not exist yet, so that call returns at the editItem check. A later rebuild would keep the menu honest, and its comment needs to cover the menu too.

With A selected among A, B and C, select all now leaves exactly A, B and C, and the title shows three. Entering edit mode with nothing selected and then selecting all now shows share and remove at once. In the emptied-history case, the resume reload leaves edit mode, restores the default title and hides every list action.

A test should select one record, trigger select all, and check that getSelected() has one entry per record and that the share item is visible. Another should empty the store while in edit mode, call onResume, and check that editMode is false and the cancel item is hidden.

@@ -248,8 +248,10 @@
 		if (!TextUtils.isEmpty(filterQuery)) {
 			adapter.filter(filterQuery);
 		}
-		// Runs last so the empty view and subtitle reflect the new adapter.
+		// Runs last so the empty view, subtitle and menu reflect the new adapter; the menu call
+		// does nothing while the menu does not exist yet.
 		updateEmptyState();
+		updateMenuState();
 	}
 
 	/**
@@ -297,6 +299,15 @@
 				// reload.
 				adapter.filter(filterQuery);
 				updateEmptyState();
+				if (adapter.editMode && adapter.items.isEmpty()) {
+					// Nothing is left to select, so edit mode ends with the reload; clearSelection
+					// also refreshes the menu and disables the back callback.
+					clearSelection();
+				} else {
+					// The selection may have shrunk or the store may have emptied, so the menu and
+					// the selected count in the title follow the reload.
+					updateMenuState();
+				}
 			}
 		}
 	}
@@ -448,10 +459,17 @@
 			clearSelection();
 			return true;
 		} else if (id == R.id.action_edit_select_all) {
-			// Only records that match the current filter are added to the selection.
-			adapter.selected.addAll(adapter.filtered);
+			// Only records that match the current filter are added to the selection, and records
+			// already selected are not added a second time.
+			for (final ReachResult entry : adapter.filtered) {
+				if (!adapter.selected.contains(entry)) {
+					adapter.selected.add(entry);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			adapter.onSelectionChanged();
+			// The title count and the share and remove items follow the new selection.
+			updateMenuState();
 			return true;
 		} else if (id == R.id.action_list_export) {
 			// Reloads first, then exports every stored record with no host, whatever the filter or
@@ -492,7 +510,8 @@
 		}
 		TaskRunner.execute(new ReachTask(this, (byte) 1));
 		// Reloads on every resume so the list and menu reflect the store each time the screen
-		// returns.
+		// returns; the menu is refreshed here as well because reapplyFilter changes nothing when
+		// the load fails.
 		reapplyFilter();
 		updateMenuState();
 	}
